The music player has no way to control loudness. Every track starts at whatever level the device's MIDI player defaults to, and a running track cannot be made quieter or louder. Games usually want background music at a lower level than short cues, or want to honour a volume choice from settings. The player should accept a volume level from 0 to 100 and apply it to the track that is playing and to every track started later. The request must reach the player on the thread that calls update, just as play and stop requests do.

Today MidiPlayer sets up each track in startPlayer. It closes any previous player, builds a fresh one in createPlayer from the stored bytes, and sets looping for track 0 or when the loop flag is set. It prefetches if needed and then starts. At no point does it touch the player's controls, so the level is whatever the implementation picks. Only on/off exists: GameCanvas.m_bMusicON decides whether startPlayer does anything. Because every start makes a new Player, a level set on one player would also be lost when the next track begins.

The class already has a clear threading model. play and requestStop only record pending flags, and update applies them, so the Player is created and closed on the thread that calls update. A volume request should work the same way. setVolume only stores the level and raises a pending flag. update then applies it to the current player after handling the pending stop and play. That keeps every Player call on one thread, as the header comment promises, and the comment needs to name the new request alongside play and requestStop.

The level has to outlive individual players, so it becomes an instance field next to pendingStop. I want the default to change nothing for existing callers, so the field starts at -1, meaning no level has been chosen. The helper that applies it returns early in that case. A game that never calls setVolume keeps exactly today's sound. If I defaulted to 100 instead, every track would get setLevel(100) forced on it, which could be louder than the current default on some devices.

To apply the level, I ask the player for "VolumeControl" through getControl and call setLevel on it. That needs one new import from the same media API the file already uses. getControl may return null on implementations without volume support. It can also throw when the player is closed or not yet realized. Both cases are handled: null is checked, and the call sits in a try with an empty catch, matching the swallow-and-carry-on style of createPlayer and startPlayer. A device that cannot change volume just plays at its default, as it does now.

In startPlayer the level has to be applied to each freshly created player before it is heard. Controls are available once the player is realized, and createPlayer calls realize. I apply the level right after the prefetch step and just before start. By then the player is at least realized, and the first notes already play at the chosen level. The looping decision, the prefetch and the start stay in the same order as before.

In update, the pending volume is handled after the stop and the play. If a play was also pending, startPlayer has already applied the stored level to the new player, and setting it again costs nothing. If only a volume change was pending, it adjusts the running track in place without restarting it. If requestStop left no player, the helper returns at the null check, and the stored level still waits for the next track.

setVolume clamps its argument to 0 through 100, the range setLevel accepts. A caller passing 150 gets 100, and -5 gets 0 (silence, not device default), so the sentinel -1 cannot be set from outside by accident. A getter returns the stored level, or -1 if none was set, so a settings screen can show the current value. Clamping here, not in the helper, means the field only ever holds -1 or a valid level.

For example, suppose the game calls play(2) with music on and never calls setVolume. Today update creates the player, prefetches and starts it at the device default. With the new lines the same happens, because volume is -1 and the helper returns at once. Now suppose the game calls setVolume(40) and then play(0). Both are only recorded until update runs. update then sees pendingPlay, startPlayer builds the player, sets endless looping because the track is 0, prefetches, sets level 40 and starts. update then sees pendingVolume and sets 40 again on the same player. A later play(3) builds a new player and sets 40 on it too, so the level carries over between tracks.

Nothing else in the class needs to change. closePlayer simply drops the player, and the level lives on the MidiPlayer, not the Player. trackData and the loading path do not care about volume. The vibrate branch for track -1 is untouched. The existing calls to update, play, requestStop and closePlayer compile and behave as before, and the test that reads pendingTrack by reflection still finds that field.

A test should check that setVolume clamps: 150 reads back as 100, -5 as 0, and an untouched instance reports -1. It should check that setVolume alone changes no other pending state, so a stop or play still happens only when requested. Where a real Player is available, it should check that a level set before play is the level the new player reports through its VolumeControl once update has run.

@@ -1,9 +1,9 @@
 /*
  * Plays one of five MIDI tracks that are read fully into memory at construction, and vibrates for
- * track -1. play and requestStop only set pending flags. update must be called regularly; it
- * applies a pending stop and then a pending play, so the player is created and closed on the
- * thread that calls update. The byte arrays are static and shared, while the single Player belongs
- * to the instance.
+ * track -1. play, requestStop and setVolume only set pending flags. update must be called
+ * regularly; it applies a pending stop, then a pending play, then a pending volume change, so the
+ * player is created, adjusted and closed on the thread that calls update. The byte arrays are
+ * static and shared, while the single Player and the chosen volume belong to the instance.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class MidiPlayer {
     public Player player;
@@ -25,6 +26,11 @@
     private int pendingTrack;
     public boolean loop;
     private boolean pendingStop;
+    /**
+     * Level from 0 to 100 applied to every player, or -1 to leave the device default untouched.
+     */
+    private int volume = -1;
+    private boolean pendingVolume;
 
     public MidiPlayer() {
         reset();
@@ -76,6 +82,12 @@
             pendingPlay = false;
             startPlayer(pendingTrack);
         }
+        // A new player already received the level in startPlayer; this also adjusts a track that
+        // keeps running.
+        if (pendingVolume) {
+            pendingVolume = false;
+            applyVolume();
+        }
     }
     
     private void createPlayer(int track) {
@@ -120,6 +132,40 @@
         pendingStop = true;
     }
 
+    /**
+     * Clamps the level to 0..100 and keeps it for the current and every later track; update
+     * applies it.
+     */
+    public final void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        pendingVolume = true;
+    }
+
+    /**
+     * Returns the chosen level, or -1 if setVolume was never called.
+     */
+    public final int getVolume() {
+        return volume;
+    }
+
+    private void applyVolume() {
+        if (player == null || volume < 0) {
+            return;
+        }
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(volume);
+            }
+        } catch (Exception exception) {}
+    }
+
     private void startPlayer(int track) {
         // With music off or an out-of-range index, the current player keeps playing.
         if (GameCanvas.m_bMusicON && track >= 0 && track < trackCount) {
@@ -138,6 +184,7 @@
                     if (player.getState() != Player.PREFETCHED) {
 						player.prefetch();
                     }
+                    applyVolume();
                     player.start();
                 }
             } catch (Exception exception) {}
